A click listener built with a target that does not fit its actionType is accepted without complaint. The mistake only shows as a ClassCastException when someone taps the view, far from the code that made the wrong pair, and a view nobody taps hides it completely. Please make a mismatched pair fail as soon as the listener is created, still with a ClassCastException, and have the message say which actionType was used, which type it needs and which it got. Correct pairs, null targets and unlisted actionType values used with an Activity must keep working as they do today.

The listener takes an untyped Object and an int, and the two only mean something together. Today the constructor copies both into fields and checks nothing. The agreement between them is tested in onClick, where the switch on actionType picks a branch and that branch casts target: to Function0 for 0, to Activity in the default branch. The comment on the target field says it outright, that a mismatch makes the cast in onClick throw ClassCastException.

That is the wrong moment to learn about it. The compiler cannot help, since any object goes with any number, so a slip such as a 2 where a 3 belongs compiles and the screen opens normally. The failure arrives with the tap, and its stack trace runs through view click dispatch and onClick, not through the line that chose the pair. The callers I know of pass bare numbers: a FAB state with 1 in two places, and the followed-competitions and notifications fragments passing themselves with 2 and 3. Swapping the last two is an easy mistake to make.

So I want the constructor to do the checking. A small private lookup, expectedTargetType, gives the class that belongs to each actionType, and the constructor asks that class whether target is an instance. If not, it throws before the object exists, and the trace then points straight at the caller. I keep ClassCastException as the exception type, because that is what a mismatch already produces and what the field comment promises; only the moment and the text differ. The text names the actionType, the needed class and the class received, because the number is exactly what a plain cast message leaves out.

Take an Activity passed with actionType 0. Under the present lines construction succeeds, and the first click throws at the cast to Function0. Under the new lines the constructor itself throws, and for a plain Activity instance the message reads "actionType 0 needs a target of type kotlin.jvm.functions.Function0, got android.app.Activity". Now take an Activity with actionType 7, a number with no case of its own. Today it falls to the default branch and the cast succeeds. The lookup has the same default and returns Activity for 7, so that listener is still built and still reaches the same branch.

Mirroring the default matters. It would be tempting to reject unknown numbers while I am here, but any value without its own case is currently a working way to ask for the Activity branch, and some caller may well use 5 or another number for it. Rejecting those would be a separate decision. A function passed with 7, on the other hand, is refused at construction, since Activity is what the default branch casts to.

Null needs care, because isInstance answers false for it while a Java cast lets it through. If I relied on isInstance alone, a null target would begin to fail in the constructor. A caller might conceivably build a listener with null that never gets clicked, and this work is about wrong types, so the check skips null and leaves it to whatever the click does today. I say so in a short comment beside the condition, otherwise it looks like an oversight.

There are other ways to do this. One factory per kind of click, each with a typed parameter, would let the compiler catch the mistake, but existing callers use the two-argument constructor and would gain nothing until they moved over. Resolving target into a ready-made callback in the constructor would leave a single switch, but it means rewriting every branch and being careful to keep each view model lookup at click time. The lookup leaves the branches untouched. Its price is a second switch that must agree with the first, so I put a reminder above the one in onClick and on the lookup itself.

There is one visible consequence beyond timing. A wrong pair on a view that nobody taps is harmless now and will stop the screen from being set up afterwards. That is the point of the change, but it makes it worth checking the remaining callers once, particularly those for 0, 4 and the Activity branch. The pairs I know of match their types, so they should be unaffected. The comments that place the failure in onClick become false and have to move along with the behaviour.

A test should pin down that each listed actionType accepts its own type, that 0 with an Activity throws from the constructor with the number and both class names in the message, that 7 with an Activity is accepted and 7 with a function is refused, and that null can still be passed for any number. It should also confirm that the target and actionType fields hold exactly what was given, since they are public and other code may read them.

@@ -2,7 +2,8 @@
  * One click listener shared by several screens. actionType is fixed at construction and picks what
  * a click does, and target is cast to the type that branch expects. A click either runs a
  * callback, sends an onboarding navigation event through a view model's navigator, dismisses a
- * bottom sheet, or finishes an activity.
+ * bottom sheet, or finishes an activity. The constructor checks target against the type its
+ * actionType expects, so a wrong pair fails where the listener is built, not at the first click.
  */
 package com.welravel.fbscore.features.more;
 
@@ -20,6 +21,8 @@
 public final class NavigationClickListener implements View.OnClickListener {
     @Override
     public void onClick(View view) {
+        // Each case casts target to the type that expectedTargetType gives for it. Change the two
+        // together.
         switch (this.actionType) {
             // 0: runs a More cell's own action (the cell binds it itself, so the action is the target).
             case 0: {
@@ -54,8 +57,8 @@
                 bs.dismiss();
                 break;
             }
-            // Any other actionType lands here, so the target must then be an Activity, or the cast
-            // throws ClassCastException.
+            // Any other actionType lands here, so the target must then be an Activity. The
+            // constructor has already turned away every other type.
             default: {
                 // the Brightcove video activity
                 Activity activity = (Activity)this.target;
@@ -63,13 +66,42 @@
             }
         }
     }
+    /**
+     * The type that onClick casts target to for this actionType. As in onClick, every number
+     * without a case of its own stands for an Activity.
+     */
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case 0:
+                return kotlin.jvm.functions.Function0.class;
+            case 1:
+                return FABState.class;
+            case 2:
+                return OnboardingFollowedCompetitionsFragment.class;
+            case 3:
+                return OnboardingNotificationsFragment.class;
+            case 4:
+                return BottomSheetDialogFragment.class;
+            default:
+                return Activity.class;
+        }
+    }
+    /**
+     * Throws ClassCastException if target is not of the type that actionType expects.
+     */
     public NavigationClickListener(Object target, int actionType) {
+        Class<?> expected = expectedTargetType(actionType);
+        // null passes, as it does in the casts in onClick.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("actionType " + actionType + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.target = target;
         this.actionType = actionType;
     }
     /**
-     * If target does not match the type its actionType expects, the cast in onClick throws
-     * ClassCastException.
+     * Either null or of the type its actionType expects. The constructor throws
+     * ClassCastException for anything else, so the cast in onClick is safe.
      */
     public final Object target;
     public final int actionType;
